Callers that build a BooleanSetterAction for one direction of a toggle, such as showing a calendar dialog, have no way to get the matching action for the other direction. Today they must know which other magic kind number writes the opposite value, for example that 11 pairs with 5 and 12 with 6. That knowledge lives only in comments.

The action should be able to produce its counterpart on the same state directly. It should also be able to say up front when no counterpart exists, as with kinds that clear the state to null or kind 28. That way toggles cannot silently pair up wrongly.

Each BooleanSetterAction holds a kind and a flagState, and invoke turns the kind into one fixed write. Kinds 0, 1, 2, 3, 14, 15 and 18 write TRUE. Kinds 4, 7, 13, 16, 17, 19, 20, 23 and the default write FALSE. Kinds 8, 21, 22, 24, 25, 26 and 27 write null. Kinds 5 and 9 call CalendarScreen.setDeleteVisible with false, and 11 calls it with true. Kinds 6 and 10 call CalendarScreen.setPickerVisible with false, and 12 calls it with true. Kind 28 calls ChatScreen.setFlag with false.

Several of these are clearly halves of a pair. The existing comment on the 5/9 branch says so in words. In the program, EventFormContent builds kinds 11 and 12 to open things, EventListContent builds 9, and TabContentLambda builds 10 to close them. Each call site hardcodes its own number, and nothing in the class links one half to the other.

What is missing is a way to go from "the action that sets this flag one way" to "the action that sets it the other way" without repeating the number table. I want two public methods. The first, opposite(), returns a fresh BooleanSetterAction on the same flagState whose kind writes the reverse value. The second, hasOpposite(), reports whether such a counterpart exists. A private static helper, oppositeKind, holds the mapping as a switch that mirrors the grouping in invoke. Keeping the mapping next to invoke and built the same way means someone adding a kind sees both switches together.

The mapping is as follows. Every TRUE kind maps to 4, the first plain FALSE kind. Every FALSE kind, including 19 and any unknown value that falls into invoke's default, maps to 0, a plain TRUE kind. The calendar helper kinds map within their own helper: 5 and 9 go to 11, 11 goes to 5, 6 and 10 go to 12, and 12 goes to 6. I pick 5 and 6 as the targets for 11 and 12 simply because they are the lowest kinds with that effect. Since 5 and 9 behave the same, so do 6 and 10, any of them would do.

Some kinds have no honest opposite. The null-writing kinds clear the state, and "the opposite of null" is not something the action can know. Guessing TRUE would invent a value the caller never asked for. Kind 28 calls ChatScreen.setFlag with false, and no kind calls it with true. I could add a new kind for that, but kind 29 today deliberately falls to the default and writes FALSE, and claiming it would change that documented behaviour. So for these eight kinds hasOpposite returns false and opposite throws IllegalStateException with the kind in the message. Throwing is better than returning null here. A caller that forgot to check hasOpposite should fail at the point where it builds the toggle, not later when invoking a null handler.

To signal "no counterpart" inside the helper I use a private sentinel constant, NO_OPPOSITE, set to -1. The value -1 is a legal kind that invoke routes to the default. That does not clash, because oppositeKind only returns -1 for the no-counterpart kinds. An input of -1 itself goes through the default branch and comes back as 0, never as -1. I note this beside the constant so nobody later thinks -1 means "kind -1".

A couple of concrete cases help. Under the present lines, a caller holding new BooleanSetterAction(11, s) can only invoke it, which calls setDeleteVisible(s, true). To hide the delete dialog again it must write new BooleanSetterAction(5, s) or 9 itself. Under the new lines, calling opposite() on the kind-11 action gives an action of kind 5 on the same s, whose invoke calls setDeleteVisible(s, false). Calling opposite() on that one gives kind 11 again.

For kind 18, as built in ForwardScreenContent, the counterpart is kind 4, which writes FALSE. Its counterpart in turn is kind 0, not 18. That is fine because 0 and 18 share one branch in invoke, so the round trip preserves the effect rather than the number. For kind 8, hasOpposite() returns false and opposite() throws "No opposite for kind 8".

Nothing about existing behaviour moves. The constructor, the public kind and flagState fields and every branch of invoke stay as they are. Every existing construction keeps doing what it does. The new methods only build further instances through the same constructor.

Several comments need touching so they stay true and point at the new methods. The header comment at the top of the class gets a sentence about producing the counterpart action. The field comment on kind gets a note that oppositeKind mirrors the grouping below. The comment on the 5/9 branch gets the helper pairing spelled out in terms of opposite(). The comment on the null-clearing kinds gets the remark that they have no opposite. Kind 28 gets a short comment explaining why it has none.

A test should pin down several things. First, opposite().kind for each of 0, 1, 2, 3, 14, 15 and 18 is 4. Second, for each FALSE kind and for unknown values such as 29 and -1, the result is 0. Third, for 5 and 9 it is 11, for 6 and 10 it is 12, for 11 it is 5, and for 12 it is 6. Fourth, opposite() shares the very same flagState instance. Fifth, hasOpposite is false and opposite throws IllegalStateException for 8, 21, 22, 24, 25, 26, 27 and 28. Finally, applying opposite twice to any paired kind lands on a kind whose invoke has the same effect as the original.

@@ -2,7 +2,8 @@
  * Turns a small integer chosen at construction into one fixed write to the held flagState each
  * time invoke runs, always returning Unit.INSTANCE. The kind selects between writing TRUE, FALSE
  * or null directly and passing the state to a CalendarScreen or ChatScreen helper with a fixed
- * boolean.
+ * boolean. For most kinds the action can also hand out a counterpart on the same state that
+ * writes the reverse value, so toggles need not repeat the kind numbers.
  */
 package app.ui;
 
@@ -14,10 +15,17 @@
 public final class BooleanSetterAction implements g5.Function0 {
     /**
      * Read only in invoke. Values 0 to 28 have explicit branches; any other value, for example 29
-     * or -1, takes the default and writes FALSE.
+     * or -1, takes the default and writes FALSE. oppositeKind mirrors the same grouping and must
+     * be kept in step with invoke when a kind is added.
      */
     public final int kind;
     public final U.U_2 flagState;
+
+    /**
+     * Returned by oppositeKind for kinds without a counterpart. It is never returned for an input
+     * kind of -1, which takes the default like any other unknown value and maps to 0.
+     */
+    private static final int NO_OPPOSITE = -1;
 
     public BooleanSetterAction(int kind, U.U_2 flagState) {
         this.kind = kind;
@@ -62,7 +70,8 @@
             case 5:
             case 9:
                 // Kinds 5 and 9 pass false here and kind 11 passes true; likewise kinds 6 and 10
-                // pass false to setPickerVisible and kind 12 passes true.
+                // pass false to setPickerVisible and kind 12 passes true. opposite maps 5 and 9
+                // to 11 and 11 to 5, and 6 and 10 to 12 and 12 to 6.
                 CalendarScreen.setDeleteVisible(flagState, false);
                 return Unit.INSTANCE;
             case 6:
@@ -77,7 +86,8 @@
             case 26:
             case 27:
                 // Kinds 8, 21, 22, 24, 25, 26 and 27 clear the state to null rather than false, so
-                // readers of this state must accept null.
+                // readers of this state must accept null. These kinds have no opposite, since the
+                // reverse of clearing is not a fixed value.
                 flagState.setValue(null);
                 return Unit.INSTANCE;
             case 11:
@@ -92,6 +102,7 @@
                 flagState.setValue(false);
                 return Unit.INSTANCE;
             case 28:
+                // No kind passes true to ChatScreen.setFlag, so kind 28 has no opposite.
                 ChatScreen.setFlag(flagState, false);
                 return Unit.INSTANCE;
             default:
@@ -99,4 +110,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when opposite can build an action that undoes this one. Kinds that clear the
+     * state to null and kind 28 have no counterpart and return false.
+     */
+    public final boolean hasOpposite() {
+        return oppositeKind(kind) != NO_OPPOSITE;
+    }
+
+    /**
+     * Returns a new action on the same flagState that writes the reverse of what invoke writes.
+     * TRUE kinds map to kind 4, FALSE kinds and unknown values map to kind 0, and the
+     * CalendarScreen helper kinds map to the same helper with the other boolean.
+     *
+     * @throws IllegalStateException if hasOpposite returns false for this kind
+     */
+    public final BooleanSetterAction opposite() {
+        int oppositeKind = oppositeKind(kind);
+        if (oppositeKind == NO_OPPOSITE) {
+            throw new IllegalStateException("No opposite for kind " + kind);
+        }
+        return new BooleanSetterAction(oppositeKind, flagState);
+    }
+
+    private static int oppositeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+            case 18:
+                return 4;
+            case 5:
+            case 9:
+                return 11;
+            case 11:
+                return 5;
+            case 6:
+            case 10:
+                return 12;
+            case 12:
+                return 6;
+            case 8:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return NO_OPPOSITE;
+            default:
+                // Kinds 4, 7, 13, 16, 17, 19, 20, 23 and any unknown value write FALSE.
+                return 0;
+        }
+    }
 }
